When done() fails because some injector provider builds were never finished with fromCollector, the error only gives how many are open. It should also say which modules those open builds declared, so the forgotten builder can be found in a large set of bindings.

Right now the manager keeps a plain integer, mBuildProcessCount. The BuilderImpl constructor increments it and fromCollector decrements it. checkBuildsNotEnded only compares that number with zero and puts it into ERR_BUILDS_NOT_ENDED. The builders are counted but never recorded, so once done() throws there is nothing left that says which usingModule chain was left unfinished. Suppose two builders are created, the first takes usingModule("a.Mod") and is closed, and the second takes usingModule("b.Mod") and is not. done() then fails with "trying to call #done() while 1 injector provider build processes are still active". That message gives nothing to search for.

I will replace the counter with a set of the open builders, using Sets.newLinkedHashSet() so they stay in creation order. The constructor adds this and fromCollector removes it. The set size takes over exactly what the counter did. checkBuildsNotEnded then collects each open builder's mDependencies into a list and passes it as a second argument to the message, which gains a trailing clause. In the same situation the error becomes "... 1 injector provider build processes are still active, declaring modules [[b.Mod]]". Keeping the counter and adding the set beside it would mean two values that must always agree, so the set replaces it. BuilderImpl does not override equals, so identity membership is what the set uses, and that is what I want.

A builder that was never given any module shows up as an empty [] entry. It is still counted, which matches the present rule that such a builder can never be closed. Builders with several modules print their hash set in its own order. The successful path does not change. checkNotDone, the strategy swap and the providers are left alone. The comments in the constructor and fromCollector that talk about the count need new wording. The only change a caller can see is the longer failure text. A test should check that done() still throws IllegalStateException with the right count, that the message contains the open builder's module name and not the closed one's, and that done() succeeds once every builder is closed.

@@ -16,6 +16,8 @@
 import com.sec.ims.common.internal.framework.binding2.IInjectors;
 import com.sec.ims.common.internal.utils.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class DependencyManagerImpl implements IDependencyManager {
@@ -24,7 +26,7 @@
     private static final String ERR_LOAD_TO_EARLY = "trying to use injector "
             + "provider before calling #done() on IDependencyManager";
     private static final String ERR_BUILDS_NOT_ENDED = "trying to call #done() while "
-            + "%s injector provider build processes are still active";
+            + "%s injector provider build processes are still active, declaring modules %s";
 
     @Inject
     public DependencyManagerImpl(IInjectors injectorFactory) {
@@ -57,8 +59,12 @@
     }
 
     private void checkBuildsNotEnded() {
-        Preconditions.checkState(mBuildProcessCount == 0, ERR_BUILDS_NOT_ENDED,
-                mBuildProcessCount);
+        List<Set<String>> pendingModules = new ArrayList<Set<String>>();
+        for (BuilderImpl builder : mOpenBuilders) {
+            pendingModules.add(builder.mDependencies);
+        }
+        Preconditions.checkState(mOpenBuilders.isEmpty(), ERR_BUILDS_NOT_ENDED,
+                mOpenBuilders.size(), pendingModules);
     }
 
     private interface ILoadStrategy {
@@ -98,9 +104,9 @@
         private IBindingCollector mBindingCollector;
 
         public BuilderImpl() {
-            // Counting in the constructor means a builder that is never closed with fromCollector
-            // keeps done() from succeeding.
-            ++mBuildProcessCount;
+            // Registering in the constructor means a builder that is never closed with
+            // fromCollector keeps done() from succeeding and is named in its message.
+            mOpenBuilders.add(this);
         }
 
         @Override
@@ -121,9 +127,9 @@
             checkNotBuilt();
             checkHasDependencies();
             mBindingCollector = collector;
-            // Closing the builder lowers the open count, so done() can succeed once every builder
-            // has reached this point.
-            --mBuildProcessCount;
+            // Closing the builder removes it from the open set, so done() can succeed once every
+            // builder has reached this point.
+            mOpenBuilders.remove(this);
             return new Provider<IExtendableInjector>() {
 
                 @Override
@@ -164,6 +170,6 @@
 
     private final IInjectors mInjectorFactory;
     private ILoadStrategy mLoadStrategy = new UndoneStrategy();
-    private int mBuildProcessCount = 0;
+    private final Set<BuilderImpl> mOpenBuilders = Sets.newLinkedHashSet();
 
 }
